The sharing test can credit one share with what an earlier one left behind. Its check for the newest recorded share only asks that something has been recorded since the test began, so once the first share succeeds, a later one that never reaches the share library still gets past it. The share sent by tapping a platform in the share view is never looked at, only its answer. Each share should be judged on exactly what it recorded itself, including two shares of the same kind in a row, so that a failure points at the share that broke.

The weak spot is `last`. It takes a count, asserts `shares.size() > before`, and returns the final element of the list. That proves something has been recorded since the count was taken, but not that the share just made is the one returned. In `shareToPlatforms` the count is taken once, at the top, and the mini program step still passes that same `before` after a web page share and a share-view tap have gone through.

With numbers, suppose the list is empty at the start, so `before` is 0. The web page share makes it 1 and the tap makes it 2. If `shareWechatMiniProgram` answers 000000 but records nothing, the present assertion compares 2 with 0 and is satisfied. The helper returns the tapped share, and the cast to `UMMin` fails with a `ClassCastException`, which says nothing about a missing share. With the new lines the step calls `last(before + 2)`, which expects 3 entries, finds 2, and fails on that count.

The cast only helps by accident, because a web page and a mini program happen to use different media types. With two mini program shares in a row, a second one that records nothing would hand back the first one's `UMMin`. Checked against a count of 0 the present assertion sees 1 and passes, and the path read is the one ending in `goodsId=7`. Against a count taken just before the second share, the new assertion expects 2, finds 1, and stops there.

The closing check that three shares were added does limit the damage, but it arrives late and only knows the total. If the tap recorded nothing and the mini program share recorded two entries, the total would still be 3 and nothing before it would object. I keep that check as it stands, because it also covers the refused QQ share: once the mini program step has pinned the list at three entries past the baseline, a total of 3 means the refusal added none.

So I make `last` strict: it expects exactly `before + 1` entries and returns the newest. The parameter then means the number of shares recorded ahead of the one being read, which is a narrower contract than today's. The first web page share probably reads its result with plain `before`, and that remains right, since nothing else from this test precedes it. The comment at the top of the file and the one on the helper both describe the looser meaning, so they have to follow.

I could instead take a fresh count ahead of every step in `shareToPlatforms`. I prefer offsets from the one baseline there, because `before + 1` and `before + 2` also state where each share belongs in the sequence, and a stray extra share would show up at the next step instead of being absorbed into a new count. Inside the loop of the new test a fresh count per round is simpler, because each round is the same step with a different id.

The tap needs more than a strict helper, because its recorded share is never read. The test looks at the answer, finds type 1004, and moves on. That shows which platform was chosen but not what was sent to it. I read the share with `last(before + 1)` and compare it with the parameters given to `showShareView`: the page ending in goods/2 and the title Washer. The earlier share carries goods/1 and Fridge, so content left over from it would be told apart. I expect the tap to build a `UMWeb`, since its share type is `webPage` like the first one.

There is a smaller gap just before the tap. The comment says the view answers nothing until a platform is tapped, yet nothing checks it. An answer given on opening the panel could satisfy the later wait for one result. I assert that `viewAnswer` has no results while the panel is open and that the list still holds `before + 1` entries. This is an immediate look, so an answer still queued at that moment would slip past it; the share count and the content checks after the tap cover the rest.

The strict count relies on a share being recorded by the time its answer arrives. The closing total already depends on that for all three shares, so I am not adding a new kind of timing assumption. For the tap, the read comes after the wait for its answer. If the share library ever recorded one share twice, the strict form would fail, and I think it should.

To pin the same-kind case I add a test that shares two mini program pages in a row with goods ids 7 and 8. Each round takes its own count, requires 000000, and expects the path to end in its own id. It uses the parameters the existing mini program step already sends, so it adds no assumption about how the query is built, only that a second share is sent in its own right.

@@ -5,7 +5,8 @@
  * polls them with `waitFor`. `install` fakes an installed app in the shadow package manager and
  * must run before the bridge call that checks for that app. `startedActivity` and
  * `startedActivityWith` drain the application's queue of started activities until a match turns
- * up. `last` reads the newest ShareAction recorded after a baseline count.
+ * up. `last` reads the newest ShareAction and fails unless it is the only one recorded after the
+ * count it is given, so a share is never mistaken for an earlier one.
  */
 package com.galdarix.uhome.uplus.nebula;
 
@@ -76,7 +77,8 @@
         MediaNebula.start();
         install("com.tencent.mm");
         H5PageImpl page = NebulaStart.openPage("https://virtual.host.example/share/index.html");
-        // Baseline, so the closing check counts only the shares this test adds.
+        // Baseline: each share below is read by its position after it, and the closing check counts
+        // only the shares this test adds.
         int before = UMShareAPI.get(app).getShares().size();
 
         JSONObject shared = call(page, "share", param("platformType", "WechatSession", "shareType", "webPage",
@@ -94,6 +96,10 @@
         // latest popup window.
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
         assertNotNull(panel);
+        // With the panel merely open, the page has no answer and the web page above is still the
+        // only share.
+        assertTrue(viewAnswer.getResults().isEmpty());
+        assertEquals(before + 1, UMShareAPI.get(app).getShares().size());
         panel.getContentView().findViewById(com.galdarix.uhome.uplus.plugins.share.R.id.uplus_plugin_share_platform_wxcircle).performClick();
         // The tap answers asynchronously, so the result list is polled until it holds one entry.
         waitFor(() -> viewAnswer.getResults().size() == 1);
@@ -101,13 +107,19 @@
         // The type differs from the session share's "1003", so the tapped item, not the request,
         // chose the platform.
         assertEquals("1004", viewAnswer.getResults().get(0).getJSONObject("retData").getString("type"));
+        // The tap is the second share, and it carries the page given to showShareView, not the one
+        // shared before it.
+        UMWeb tapped = (UMWeb) last(before + 1).getMedia();
+        assertEquals("https://h5.example/goods/2", tapped.toUrl());
+        assertEquals("Washer", tapped.getTitle());
 
         JSONObject extra = new JSONObject();
         extra.put("goodsId", "7");
         JSONObject mini = call(page, "shareWechatMiniProgram", param("programId", "gh_mall", "targetPath", "pages/goods",
                 "title", "Mall", "desc", "Goods", "extraData", extra));
         assertEquals(mini.toJSONString(), "000000", mini.getString("retCode"));
-        UMMin program = (UMMin) last(before).getMedia();
+        // The web page and the tap came first, so this must be the third share.
+        UMMin program = (UMMin) last(before + 2).getMedia();
         assertEquals("gh_mall", program.getUserName());
         // extraData {"goodsId":"7"} is appended to targetPath as a query: "pages/goods" becomes
         // "pages/goods?goodsId=7".
@@ -119,6 +131,28 @@
         // Three shares were recorded: the WeChat web page, the share-view tap and the mini
         // program; the QQ share that answered 150001 recorded none.
         assertEquals(3, UMShareAPI.get(app).getShares().size() - before);
+    }
+
+    /**
+     * Two mini program shares in a row are two shares, each with its own page path. Both carry the
+     * same kind of media, so only the count tells a second share from a leftover first one.
+     */
+    @Test
+    public void miniProgramSharedTwice() {
+        MediaNebula.start();
+        install("com.tencent.mm");
+        H5PageImpl page = NebulaStart.openPage("https://virtual.host.example/share/index.html");
+
+        for (String goodsId : new String[]{"7", "8"}) {
+            int before = UMShareAPI.get(app).getShares().size();
+            JSONObject extra = new JSONObject();
+            extra.put("goodsId", goodsId);
+            JSONObject mini = call(page, "shareWechatMiniProgram", param("programId", "gh_mall", "targetPath", "pages/goods",
+                    "title", "Mall", "desc", "Goods", "extraData", extra));
+            assertEquals(mini.toJSONString(), "000000", mini.getString("retCode"));
+            UMMin program = (UMMin) last(before).getMedia();
+            assertEquals("pages/goods?goodsId=" + goodsId, program.getPath());
+        }
     }
 
     /**
@@ -275,11 +309,12 @@
     }
 
     /**
-     * Fails the test if nothing was shared after the baseline, otherwise returns the newest share.
+     * Returns the newest share, which must be the only one recorded after the first `before` shares.
+     * Fails the test if the step just made shared nothing, or shared more than once.
      */
     private ShareAction last(int before) {
         List<ShareAction> shares = UMShareAPI.get(app).getShares();
-        assertTrue(shares.size() > before);
+        assertEquals("shares recorded so far", before + 1, shares.size());
         return shares.get(shares.size() - 1);
     }
 
